Alt+numpad entry only understands decimal codes mapped through code page 850 or, with a leading zero, through Windows-1252 and Latin-1. Characters outside those tables cannot be typed at all. Windows also offers hexadecimal entry: hold Alt, press numpad plus, then type the code point in hex. Today that sequence produces the wrong character, because the plus and the letter keys are ignored. Alt, plus, 2, 0, A, C gives ¶ instead of €.

Hex entry should compose the Unicode character it names, including characters above U+FFFF. A code that is not a valid code point should compose nothing.

The queue builds a number only from numpad digit presses while Alt is held. The digit test is a long chain of comparisons against VK_NUMPAD0 through VK_NUMPAD9, guarded by KEY_PRESSED, and each match does number * 10 + digit. On Alt release, if any digit was counted, one KEY_TYPED event is built from getChar and dispatched right after the release. getChar picks from codepage850, or from windows1252 and a plain cast when the first digit was numpad 0. Any key that is not a numpad digit is ignored for the number, including VK_ADD and the letter keys.

That is where hex input goes wrong. Take Alt, numpad plus, 2, 0, A, C. The plus is ignored. The 2 gives number 2, the 0 gives 20, and A and C are ignored, so digits is 2. isAlt0 stays false because the first counted digit is 2, not 0, and getChar returns codepage850[20], which is '\u00B6'. The user asked for U+20AC and gets a pilcrow.

A supplementary character fares worse. Alt, plus, 1, F, 6, 0, 0 counts 1, 6, 0, 0, so number is 1600. Then codepage850[1600 % 256] reads index 64 and gives '@'.

Hex entry needs a mode that starts at the first key. I am adding an isHex flag that is cleared on every Alt press, together with digits, number and isAlt0. It is set when VK_ADD is pressed while digits is still 0. A plus pressed after a digit is ignored, as today, so Alt, 1, plus, 3 stays decimal 13. Once isHex is set, a repeated plus from auto-repeat does nothing further. In hex mode the isAlt0 test is skipped. Otherwise a leading numpad 0 in hex would set a flag that means nothing there, and the field comment saying it is set "only when the first digit is numpad 0" would become misleading. I restrict that comment to decimal sequences.

For the digits, I replace the chain of ten comparisons with a small numpadDigitValue helper. It returns keyCode - VK_NUMPAD0 for the numpad range and -1 otherwise. This is the same set of keys and the same arithmetic the old line relied on, since VK_NUMPAD0 to VK_NUMPAD9 are consecutive. hexDigitValue adds VK_A to VK_F as 10 to 15, which are also consecutive codes, and falls back to the numpad helper. Main-row digits stay ignored in both modes, which keeps the old comment about them true. Reading keyboard letters is the only way to get A to F, because the numpad has no hex keys.

Overflow is a real concern in hex. The decimal field already documents that a long run wraps around int, and I leave decimal behaviour alone so existing codes keep their results. In hex mode I only grow number while it is at most Character.MAX_CODE_POINT. The largest value that can then be reached is 0x10FFFF * 16 + 15, which fits easily in an int. Once number passes the limit it stays past it, and the sequence is treated as invalid. For example, Alt, plus, 1, 1, 0, 0, 0, 0, 0 stops growing at 0x110000, and the last digit is still counted in digits but leaves number unchanged.

The result can need two chars, so a single recorded KeyEvent is not enough. I am changing the private field to an array, altNumpadEvents, built by a createTypedEvents helper. The helper returns one KEY_TYPED per char and keeps the existing keyCode 0, modifiers 0 and location 0 construction, along with its comment about why those values are required. getChars wraps the choice. In decimal mode it returns a one-element array holding getChar(), so every decimal code gives exactly the char it gives now. In hex mode it rejects anything Character.isValidCodePoint refuses, and any BMP value that is a surrogate, because a lone surrogate typed into a text component is corrupt text. Otherwise it returns Character.toChars(number). For 0x20AC that is the single char '\u20AC'. For 0x1F600 that is the pair '\uD83D', '\uDE00', high surrogate first.

When getChars is empty, createTypedEvents returns null, so an invalid hex code composes nothing. It also arms no swallowing, the same as releasing Alt with no digits today. I prefer this to dispatching a replacement character, because silently inserting U+FFFD for a typo is worse than inserting nothing.

Swallowing keeps its shape. The check moves from the single field to the array, and any non-typed key event still clears the array. The synthetic events are dispatched through super.dispatchEvent, so they never pass through the swallow test themselves. After the original event is dispatched, the events are sent in array order. Listeners therefore see the Alt release, then the high surrogate, then the low surrogate, which is the order Swing text components expect when they assemble a pair from consecutive KEY_TYPED events.

There is one side effect of reading letter keys that I do not want to leave unhandled. With Alt held, a press of A to F reaches Swing key bindings and could trigger a menu mnemonic in the middle of a hex code. In hex mode I consume letter presses before dispatching them. They still reach the queue's super.dispatchEvent and any raw listeners, but consumed events are not processed as key bindings. I leave numpad digit presses unconsumed in both modes, as they are today, so decimal entry sees no change at all.

The header comment and the field comments need to follow. The class comment gains a description of hex entry and the surrogate pair case, and now speaks of synthetic events in the plural. The comment on number explains the hex growth and its cap. The altNumpadEvents comment says it holds one event per char and is null when nothing was composed. The release branch's comment explains that getChars may give none, one or two chars.

The protected entry point remains dispatchEvent, which the test calls directly and which the startup code reaches by pushing the queue. Their calls compile unchanged, and every decimal sequence dispatches the same single event as before.

Tests should pin down several cases. Alt, plus, 2, 0, A, C should yield one KEY_TYPED with '\u20AC'. Alt, plus, 1, F, 6, 0, 0 should yield two KEY_TYPED events, '\uD83D' then '\uDE00', both after the Alt release. Alt, plus, D, 8, 0, 0 and an over-long code above 10FFFF should yield no typed event, and a following native KEY_TYPED should not be swallowed. A plus pressed after the first digit should leave decimal behaviour intact, and letter presses in hex mode should arrive consumed. Existing decimal cases such as Alt 0128 and Alt 130 should stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Replaces AWT key dispatch so that holding Alt and typing numpad digits yields a composed
  * character. While Alt is down, numpad presses build a decimal number; on Alt release a synthetic
- * KEY_TYPED event carrying the character from getChar is dispatched after the release itself. Any
- * KEY_TYPED events that arrive while that synthetic event is still recorded are swallowed. The
- * state fields persist across dispatch calls, so one instance tracks one sequence at a time.
- * Non-key events pass through unchanged.
+ * KEY_TYPED event carrying the character from getChar is dispatched after the release itself.
+ * Pressing numpad plus as the first key after Alt switches to hexadecimal entry: numpad digits
+ * and the letter keys A to F then build a Unicode code point, which is dispatched as one KEY_TYPED
+ * event, or as two carrying a surrogate pair for code points above U+FFFF. A hex number that is
+ * not a valid code point composes nothing. Any KEY_TYPED events that arrive while the synthetic
+ * events are still recorded are swallowed. The state fields persist across dispatch calls, so one
+ * instance tracks one sequence at a time. Non-key events pass through unchanged.
  */
 package nl.minobex.booster;
 
@@ -220,18 +223,25 @@
 	private boolean altPressed = false;
 	private int digits = 0;
 	/**
-	 * Grows by number * 10 + digit with no bound, so a long digit run wraps around int.
+	 * Grows by number * 10 + digit with no bound, so a long digit run wraps around int. In hex
+	 * entry it grows by number * 16 + digit and stops growing once it exceeds
+	 * Character.MAX_CODE_POINT, so it cannot wrap there.
 	 */
 	private int number = 0;
 	/**
-	 * Set only when the first digit of the sequence is numpad 0.
+	 * Set only when the first digit of a decimal sequence is numpad 0.
 	 */
 	private boolean isAlt0 = false;
 	/**
-	 * The synthetic event built on Alt release; it stays set until a key event other than
-	 * KEY_TYPED arrives.
-	 */
-	private KeyEvent altNumpadEvent = null;
+	 * Set only when numpad plus is pressed before any digit of the sequence; digits are then
+	 * hexadecimal and the result is a Unicode code point.
+	 */
+	private boolean isHex = false;
+	/**
+	 * The synthetic events built on Alt release, one per char to type; they stay set until a key
+	 * event other than KEY_TYPED arrives. Null when nothing was composed.
+	 */
+	private KeyEvent[] altNumpadEvents = null;
 
 	@Override
 	protected void dispatchEvent(AWTEvent event) {
@@ -246,14 +256,14 @@
 		int eventID = event.getID();
 		int eventKeyCode = event.getKeyCode();
 		// swallow the typed event that follows a character composed with Alt+numpad
-		if (eventID == KeyEvent.KEY_TYPED && altNumpadEvent != null) {
-			// Consumed and never dispatched; altNumpadEvent is left set, so each following
+		if (eventID == KeyEvent.KEY_TYPED && altNumpadEvents != null) {
+			// Consumed and never dispatched; altNumpadEvents is left set, so each following
 			// KEY_TYPED is swallowed too.
 			event.consume();
 			return;
 		}
 		// Any non-typed key event ends the swallowing window.
-		altNumpadEvent = null;
+		altNumpadEvents = null;
 		if (eventKeyCode == KeyEvent.VK_ALT) {
 			// Each Alt press starts a fresh code.
 			if (eventID == KeyEvent.KEY_PRESSED) {
@@ -261,44 +271,59 @@
 				digits = 0;
 				number = 0;
 				isAlt0 = false;
+				isHex = false;
 			}
 			if (eventID == KeyEvent.KEY_RELEASED) {
 				altPressed = false;
 				// Releasing Alt without any digit composes nothing.
 				if (digits != 0) {
-					// keyCode 0 and location 0 are VK_UNDEFINED and KEY_LOCATION_UNKNOWN, the
-					// values a KEY_TYPED event requires.
-					altNumpadEvent = new KeyEvent(event.getComponent(), KeyEvent.KEY_TYPED, 0, 0, 0, getChar(), 0);
+					// getChars gives one char, two for a surrogate pair, or none for an invalid
+					// hex code point, in which case nothing is composed.
+					altNumpadEvents = createTypedEvents(event, getChars());
 				}
 			}
 		} else if (altPressed) {
-			// Only the first digit decides isAlt0; later zeros just add a digit.
-			if (digits == 0 && eventKeyCode == KeyEvent.VK_NUMPAD0) {
+			// Numpad plus before any digit switches to hexadecimal entry, as in Alt, numpad plus,
+			// 2, 0, A, C for U+20AC. A plus after a digit is ignored.
+			if (eventID == KeyEvent.KEY_PRESSED && digits == 0 && !isHex
+					&& eventKeyCode == KeyEvent.VK_ADD) {
+				isHex = true;
+			}
+			// Only the first digit decides isAlt0; later zeros just add a digit. Hex entry never
+			// sets it.
+			if (!isHex && digits == 0 && eventKeyCode == KeyEvent.VK_NUMPAD0) {
 				isAlt0 = true;
 			}
 			// Only presses are counted, so digit releases don't add digits again, and main-row
 			// digit keys are ignored.
-			if ((eventKeyCode == KeyEvent.VK_NUMPAD0 ||
-					eventKeyCode == KeyEvent.VK_NUMPAD1 ||
-					eventKeyCode == KeyEvent.VK_NUMPAD2 ||
-					eventKeyCode == KeyEvent.VK_NUMPAD3 ||
-					eventKeyCode == KeyEvent.VK_NUMPAD4 ||
-					eventKeyCode == KeyEvent.VK_NUMPAD5 ||
-					eventKeyCode == KeyEvent.VK_NUMPAD6 ||
-					eventKeyCode == KeyEvent.VK_NUMPAD7 ||
-					eventKeyCode == KeyEvent.VK_NUMPAD8 ||
-					eventKeyCode == KeyEvent.VK_NUMPAD9) && eventID == KeyEvent.KEY_PRESSED) {
-				// Relies on VK_NUMPAD0 to VK_NUMPAD9 being consecutive codes. Example: Alt, numpad
-				// 1, 3, 0 gives number 1, 13, 130 and digits 3.
-				number = number * 10 + (eventKeyCode - KeyEvent.VK_NUMPAD0);
-				digits++;
+			if (eventID == KeyEvent.KEY_PRESSED) {
+				int value = isHex ? hexDigitValue(eventKeyCode) : numpadDigitValue(eventKeyCode);
+				if (value >= 0) {
+					if (isHex) {
+						// Growth stops past the last code point so the number can't wrap; it then
+						// stays invalid and composes nothing.
+						if (number <= Character.MAX_CODE_POINT) {
+							number = number * 16 + value;
+						}
+						// A letter press would otherwise reach Alt mnemonics and menu bindings.
+						if (eventKeyCode >= KeyEvent.VK_A && eventKeyCode <= KeyEvent.VK_F) {
+							event.consume();
+						}
+					} else {
+						// Example: Alt, numpad 1, 3, 0 gives number 1, 13, 130 and digits 3.
+						number = number * 10 + value;
+					}
+					digits++;
+				}
 			}
 		}
 		// The original event is always dispatched first, so the Alt release reaches listeners
-		// before the synthetic typed event.
+		// before the synthetic typed events, which follow in order, high surrogate first.
 		super.dispatchEvent(event);
-		if (altNumpadEvent != null) {
-			super.dispatchEvent(altNumpadEvent);
+		if (altNumpadEvents != null) {
+			for (KeyEvent typedEvent : altNumpadEvents) {
+				super.dispatchEvent(typedEvent);
+			}
 		}
 	}
 
@@ -318,4 +343,60 @@
 		}
 	}
 
+	/**
+	 * Returns the chars the current sequence composes: the single char from getChar in decimal
+	 * entry, or the UTF-16 form of the code point in hex entry. A hex number that is not a valid
+	 * code point, or that is a lone surrogate, gives no chars.
+	 */
+	private char[] getChars() {
+		if (!isHex) {
+			return new char[] { getChar() };
+		}
+		if (!Character.isValidCodePoint(number)
+				|| (Character.isBmpCodePoint(number) && Character.isSurrogate((char)number))) {
+			return new char[0];
+		}
+		// Example: Alt with numpad plus, 1, F, 6, 0, 0 gives 0x1F600 and a surrogate pair.
+		return Character.toChars(number);
+	}
+
+	/**
+	 * Builds one KEY_TYPED event per char, or returns null when there are no chars, so that
+	 * nothing is dispatched or swallowed.
+	 */
+	private KeyEvent[] createTypedEvents(KeyEvent source, char[] chars) {
+		if (chars.length == 0) {
+			return null;
+		}
+		KeyEvent[] events = new KeyEvent[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			// keyCode 0 and location 0 are VK_UNDEFINED and KEY_LOCATION_UNKNOWN, the values a
+			// KEY_TYPED event requires.
+			events[i] = new KeyEvent(source.getComponent(), KeyEvent.KEY_TYPED, 0, 0, 0, chars[i], 0);
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the value of a numpad digit key, or -1 for any other key. Relies on VK_NUMPAD0 to
+	 * VK_NUMPAD9 being consecutive codes.
+	 */
+	private static int numpadDigitValue(int keyCode) {
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+			return keyCode - KeyEvent.VK_NUMPAD0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of a hexadecimal digit key: numpad digits give 0 to 9 and the letter keys
+	 * A to F give 10 to 15. Any other key gives -1. Relies on VK_A to VK_F being consecutive codes.
+	 */
+	private static int hexDigitValue(int keyCode) {
+		if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_F) {
+			return keyCode - KeyEvent.VK_A + 10;
+		}
+		return numpadDigitValue(keyCode);
+	}
+
 }
